The amount on the record details screen is shown in whatever form a raw double happens to print. 12.5 appears as "+12.5", zero as "0.0", and ten million or more turns into scientific notation, which nobody can read as money. Amounts should always appear as plain digits with exactly two decimals, rounded half up. The plus sign and the app colour should go only with amounts that are still above zero once rounded; everything else keeps the other colour, and negatives keep their minus. The other fields on the screen stay as they are.

The amount comes from bean.getMoney() as a double and goes to tvMoney through String.format with "%s". That conversion is just the string form of a Double, so the text follows the rules of a floating point number, not those of money. It drops a trailing zero, so 12.5 reads "+12.5", and it switches to an exponent from ten million upwards and for positive values below one thousandth. A record of 12345678.9 reads "+1.23456789E7". On a screen whose job is to tell the user what was received, that is the one field that must not need interpreting.

The sign and the colour have a related weakness. They are decided by money > 0 on the raw value, before any thought about what the digits say. Today this is consistent only because every digit is printed. Once the text is limited to two decimals, 0.004 would show as "+0.00" in the app colour, a received amount of nothing. So the rounding has to happen first, and both the sign and the colour have to be taken from the rounded value.

The smallest step would be to swap "%s" for "%.2f" in both branches. I decide against it for two reasons. String.format without a locale uses the device's default, so the decimal separator, and in some locales the digits too, would vary, whereas the present text does not depend on the locale. It also leaves the comparison on the raw value, so a tiny positive amount keeps its misleading plus, and a tiny negative one can print as "-0.00". Using BigDecimal solves both: signum() on the rounded amount is zero in those cases, and toPlainString() never uses an exponent and has no negative zero.

I build the value with BigDecimal.valueOf and not with the double constructor. valueOf goes through the short decimal form of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01, while the constructor would take the exact binary value just under it and give 1.00. It also cleans up arithmetic noise: 0.30000000000000004 becomes "+0.30". HALF_UP works on the magnitude, so a negative amount rounds just like its positive counterpart. I leave out thousands separators, since they bring back the locale question and are not needed to make the figure readable.

Worked through, 12345678.9 gives "+1.23456789E7" under the present lines and "+12345678.90" under the new ones, in the app colour both times. For 0.004 the present lines give "+0.004" in the app colour, and the new ones give "0.00" in send_envelope_btn_normal. The ordinary cases shift only in their decimals: -3.0 goes from "-3.0" to "-3.00", and 0 from "0.0" to "0.00", with their colours unchanged.

One input behaves differently in a less welcome way: BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, where the string form merely prints them. The record probably originates from a server response, where such values have no normal representation, so I do not add a branch for them, but the source of getMoney() is still worth checking. The note beside the present branches quotes "+12.5", "-3.0" and "0.0", which will no longer be true, so it has to go along with them, and the class description should state the new rule.

I keep rounding and text building in two small static methods, apart from the code that touches the binding, so a plain unit test can cover them without an activity. It should pin 12.5, 12345678.9, 0, -3.0, 1.005 and its negative, and above all the values around the rounding edge: 0.004 and -0.004 must both give "0.00" with no sign, while 0.005 must give "+0.01". The colour choice uses the same signum() test as the plus sign, so checking one positive and one zero record on the screen is enough for that part.

@@ -2,7 +2,8 @@
  * Shows the details of one receive-flow record on the record details screen. onCreate takes the
  * activity's binding, sets the toolbar title and back button, and reads the record from the
  * launching Intent extra "bean". It then hands the record to initInfo, which fills the amount,
- * time, remark, order id, payer name and payer avatar.
+ * time, remark, order id, payer name and payer avatar. The amount is always shown as plain digits
+ * with two decimals, and its sign and colour follow the rounded value.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
@@ -15,6 +16,9 @@
 import com.zenremex.easypay.utils.ResUtils;
 import com.zenremex.mvvmbase.base.BaseMVVMActivity;
 import com.zenremex.mvvmbase.base.BaseMVVMViewModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecordDetailsViewModel extends BaseMVVMViewModel {
 
@@ -42,17 +46,7 @@
     private void initInfo(ReceiveFlowsBean bean) {
         // With no "bean" extra, every field keeps its layout default.
         if (bean != null) {
-            double money = bean.getMoney();
-            // Positive amounts get the app colour and a "+" sign; zero and negatives use the other
-            // colour and keep their own sign. With Double's string form, 12.5 shows "+12.5", -3.0
-            // shows "-3.0" and 0 shows "0.0".
-            if (money > 0) {
-                mBinding.tvMoney.setTextColor(ResUtils.getColor(R.color.app_color));
-                mBinding.tvMoney.setText(String.format("+%s", String.format("%s", money)));
-            } else {
-                mBinding.tvMoney.setTextColor(ResUtils.getColor(R.color.send_envelope_btn_normal));
-                mBinding.tvMoney.setText(String.format("%s", money));
-            }
+            showMoney(bean.getMoney());
             mBinding.tvTime.setText(DateFormatUtil.longToYYYYMMDDHHMMSS(bean.getPayTime()));
             mBinding.tvRemark.setText(CommonUtils.formatNull(bean.getComment()));
             mBinding.tvOrder.setText(CommonUtils.formatNull(bean.getOrderId()));
@@ -60,4 +54,27 @@
             ImageLoaderUtils.loadHeadImageGender(mActivity, bean.getPayUserHeadImgUrl(), mBinding.ivImage, bean.getPayUserGender());
         }
     }
+
+    private void showMoney(double money) {
+        // Round first, so that the sign and the colour always agree with the digits on screen.
+        BigDecimal amount = roundMoney(money);
+        if (amount.signum() > 0) {
+            mBinding.tvMoney.setTextColor(ResUtils.getColor(R.color.app_color));
+        } else {
+            mBinding.tvMoney.setTextColor(ResUtils.getColor(R.color.send_envelope_btn_normal));
+        }
+        mBinding.tvMoney.setText(formatMoney(amount));
+    }
+
+    // valueOf starts from the double's short decimal form, so 1.005 rounds to 1.01 and not to 1.00.
+    static BigDecimal roundMoney(double money) {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Positive amounts get a "+" sign; zero has no sign and negatives keep their own. 12.5 shows
+    // "+12.50", -3.0 shows "-3.00" and 0 shows "0.00".
+    static String formatMoney(BigDecimal amount) {
+        String digits = amount.toPlainString();
+        return amount.signum() > 0 ? "+" + digits : digits;
+    }
 }
